Every endpoint in the API service runs with the same HTTP timeouts, the library defaults. That is too short for an avatar upload on a slow connection, and for sign-up and order creation, where the server may finish the work after the app has already given up. Please let an endpoint declare how long it may take, and give these three more time: 30 seconds of waiting for an answer on sign-up and order creation, 60 on the avatar upload, whose sending may also stall for 30. All other calls must keep failing as early as they do today.

The client is configured for only one thing at the moment: the builder goes from `OkHttpClient.Builder()` straight to `addInterceptor`, and the interceptor sets the `X-Device-Id` header and calls `chain.proceed`. I find no timeout set there, so OkHttp's defaults apply, which are 10 seconds each for connecting, for a stalled write and for a silent read. Those values are the same for every method of the interface, whatever the method does.

That is a sensible limit for a small GET, but three endpoints fit it badly. `uploadAvatar` sends raw image bytes, so its duration depends on the uplink and on what the server does with the picture. `signUp` and `createOrder` are POST calls that make something on the server. If the read times out there, the app sees a failure although the account or the order may already exist.

The caller's side makes this worse for sign-up. The user repository saves the user only after `signUp` returns, so an answer that comes too late means that nothing is stored locally. For an order, the natural reaction to a failure is to try again, and that probably creates a second order. A longer wait does not remove this uncertainty, but it makes the case much rarer.

The smallest change would be to raise the timeouts on the client builder. I do not want that, because the light calls would then also sit for up to a minute before reporting a dead connection, and a user looking at a spinner gains nothing from it. The limit belongs to the endpoint, not to the client.

A second client with longer timeouts is the other obvious route. It does not fit this file, whose header promises a single client that is rebuilt when the base URL changes. Two clients would mean two services to keep in step inside `get`, and each caller would have to know which one to ask for. The repositories simply call `ApiService.get()`, and that should stay enough.

I could also compare the request path with `user/avatar` inside the interceptor. That would repeat strings that already stand in the Retrofit annotations, and a renamed path would silently lose its timeout. Retrofit offers something better: it tags each request with an `Invocation`, which holds the interface method behind the call. An annotation on that method is therefore readable from the interceptor, and the limit stands right beside the endpoint it concerns.

I use two annotations, `WriteTimeout` and `ReadTimeout`, each with one required `seconds` value. A single annotation with both values would need a default meaning "leave this one alone", and 0 is a poor candidate because OkHttp takes 0 as no timeout at all. With two annotations, leaving one out expresses exactly that, so `signUp` and `createOrder` carry only `ReadTimeout`.

The helper `withEndpointTimeouts` takes the chain and returns either the same chain or a copy with the declared limits. OkHttp permits `withWriteTimeout` and `withReadTimeout` only in application interceptors, and `addInterceptor` registers exactly that kind. These methods return a new chain and do not alter the existing one, so `proceed` has to be called on the result. Calling it on the original `chain` would compile and quietly ignore the declared values.

Take a `signUp` whose answer starts 12 seconds after the request is sent. Under the present lines the read gives up after 10 seconds, and the caller gets a `SocketTimeoutException`. Under the new lines the interceptor finds `ReadTimeout(30)` on the method, the read may wait 30 seconds, and the answer arrives normally. An answer that takes 40 seconds still fails, only later than before.

Now take `uploadAvatar` on a link where the socket accepts no data for 15 seconds, after which the server needs 20 seconds to process the image. Today the 10-second write limit ends the call during the stall. With `WriteTimeout(30)` and `ReadTimeout(60)` both waits fit. By contrast, an `event` call with the same 15-second stall carries neither annotation, so it fails after 10 seconds both before and after the change.

These limits measure silence and not total duration. An upload that keeps moving for two minutes does not hit the write limit today, nor will it afterwards. I say so in the comments on the annotations, because it is easy to read `seconds` as a deadline for the whole call. I leave the connect timeout alone, so a server that does not accept a connection is still noticed as early as now, even for the three slow endpoints.

If a request carries no `Invocation` tag, the helper returns the chain unchanged. Retrofit builds all requests that go through this client, so this should not occur, but the tag lookup is nullable and the plain client limits are the right fallback. The device id header is still set on a request made with `newBuilder()` from `chain.request()`, so what is sent to the server stays the same. The helper also touches neither `baseUrl` nor `service`, so it needs no lock when it runs on a request thread.

Both annotations need runtime retention, otherwise `getAnnotation` finds nothing and the limits disappear without an error. Runtime is already Kotlin's default, but I write it out because the feature depends on it. If release builds are shrunk, the rules must keep runtime-visible annotations on these methods. Retrofit needs the same for `@POST` and `@GET`, so that is probably in place, but it still has to be checked.

A test should use a local server that delays its answer by about 12 seconds and check that `signUp` and `createOrder` succeed, while an endpoint without an annotation still throws a `SocketTimeoutException`. The second half matters as much as the first, since it catches someone raising the limit for the whole client. A cheaper companion test can read the annotations from the interface methods by reflection and check for 30 on `signUp` and `createOrder`, and for 30 and 60 on `uploadAvatar`. That one also fails if the retention is ever changed.

@@ -2,7 +2,9 @@
  * Declares the server endpoints as suspend Retrofit calls and builds the single client behind
  * them. Most calls return the DataResponse envelope; user config returns its bean directly, and
  * the repository wraps it. get rebuilds the client whenever the base URL reported by MyApplication
- * changes. Every repository therefore follows a switched server on its next call.
+ * changes. Every repository therefore follows a switched server on its next call. An endpoint that
+ * needs more time than the client allows by default declares it with WriteTimeout or ReadTimeout,
+ * and the client applies that to calls of this endpoint alone.
  */
 package app.cylatix.syveza.mvvm.repository
 
@@ -19,14 +21,17 @@
 import com.syveza.app.mvp.bean.UserBean
 import com.syveza.app.mvp.bean.UserConfigBean
 import com.syveza.app.mvp.bean.WalletBean
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
  * 后台接口，地址取自 MyApplication.baseUrl()，每个请求带 X-Device-Id
@@ -40,11 +45,23 @@
     @GET("user/config")
     suspend fun getUserConfig(): UserConfigBean
 
-    /** body: "&nickname=...&birthDate=yyyy-MM-dd" as text/plain */
+    /**
+     * body: "&nickname=...&birthDate=yyyy-MM-dd" as text/plain
+     *
+     * Waits longer for the answer: giving up early may leave an account the app knows nothing of.
+     */
+    @ReadTimeout(30)
     @POST("user/signup")
     suspend fun signUp(@Body body: RequestBody): DataResponse<UserBean>
 
-    /** body: raw image bytes */
+    /**
+     * body: raw image bytes
+     *
+     * The image may crawl over a slow uplink and the server has to process it afterwards, so both
+     * directions get more time.
+     */
+    @WriteTimeout(30)
+    @ReadTimeout(60)
     @POST("user/avatar")
     suspend fun uploadAvatar(@Body body: RequestBody): DataResponse<AvatarBean>
 
@@ -71,7 +88,12 @@
         @Query("type") type: String
     ): DataResponse<ListResponse<RechargeBean.ChannelBean>>
 
-    /** body: {priceId, channelId, trace, specialPriceId, vip} */
+    /**
+     * body: {priceId, channelId, trace, specialPriceId, vip}
+     *
+     * Waits longer for the answer: giving up early may leave an order the app knows nothing of.
+     */
+    @ReadTimeout(30)
     @POST("pay/create")
     suspend fun createOrder(@Body body: Map<String, @JvmSuppressWildcards Any?>): DataResponse<PayBean.DataBeanX>
 
@@ -93,6 +115,22 @@
     @POST("event")
     suspend fun event(@Body body: Map<String, @JvmSuppressWildcards Any?>): DataResponse<Any>
 
+    /**
+     * Longest time in seconds that sending the request may stall. It limits a single stall, not
+     * the whole upload. Without it the endpoint keeps the client's write timeout.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class WriteTimeout(val seconds: Int)
+
+    /**
+     * Longest time in seconds that the server may stay silent while the app waits for the answer
+     * or for more of it. Without it the endpoint keeps the client's read timeout.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReadTimeout(val seconds: Int)
+
 
 
     /**
@@ -111,10 +149,11 @@
             val url = MyApplication.baseUrl()
             if (service == null || url != baseUrl) {
                 // The interceptor reads the device id on each request, not once at build time, so
-                // a later change to the id is still sent.
+                // a later change to the id is still sent. It also applies the timeouts that the
+                // called endpoint declares.
                 val client = OkHttpClient.Builder()
                     .addInterceptor { chain ->
-                        chain.proceed(
+                        withEndpointTimeouts(chain).proceed(
                             chain.request().newBuilder()
                                 .header("X-Device-Id", MyApplication.getDeviceId())
                                 .build()
@@ -136,5 +175,23 @@
             // Non-null here: either it already existed or it was just assigned above.
             service!!
         }
+
+        /**
+         * Returns a chain with the timeouts declared on the called endpoint. Whatever the endpoint
+         * does not declare stays as the client has it.
+         */
+        private fun withEndpointTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+            // Retrofit tags each request with the interface method it was built from.
+            val method = chain.request().tag(Invocation::class.java)?.method() ?: return chain
+            // The with... calls return a new chain and leave the given one as it is.
+            var result = chain
+            method.getAnnotation(WriteTimeout::class.java)?.let {
+                result = result.withWriteTimeout(it.seconds, TimeUnit.SECONDS)
+            }
+            method.getAnnotation(ReadTimeout::class.java)?.let {
+                result = result.withReadTimeout(it.seconds, TimeUnit.SECONDS)
+            }
+            return result
+        }
     }
 }
